When a restricted attribute breaks the rules on required use, type derivation or fixed value, the reported error gives only its local name. Two attributes with the same local name in different namespaces cannot be told apart. Errors should identify the attribute's namespace whenever it has one.

Three checks on a restricted attribute report errors 5963, 5964 and 5965, and each passes a single message argument, `restDecl.getName()`. That is the bare name, so the namespace is lost at the moment of reporting. An attribute use can point at a declaration from another namespace, and one type can then hold two attributes that share a local name. The locator helps a little, but probably marks the type or group being checked rather than the single attribute.

I want to put the namespace into the argument that already exists, in the usual `{namespace}name` form. Passing the namespace as a second argument would be the other route, but the texts behind these three codes presumably have one placeholder, so an extra value would be dropped unless those texts changed too. Keeping one argument leaves the codes, the argument count and the locator as they are. A small private helper builds the string, so the three reports cannot drift apart, and it is called only when an error is actually raised.

Take a declaration named `code` in namespace `urn:a` whose base use is required while the restricted one is not. Today 5963 receives `code`; with the helper it receives `{urn:a}code`. A declaration `code` with no namespace gives `code` both before and after, so schemas with only unqualified attributes see the same messages. I treat an empty namespace string like a missing one, since `{}code` would only confuse the reader.

The conditions that decide whether an error is raised stay untouched; only the argument changes. Anyone matching the text of these messages for namespaced attributes will notice the longer name, which is the intended difference. A test should trigger each of the three errors with a namespaced attribute and expect the qualified form, then trigger one with an unqualified attribute and expect the plain name. It still has to be checked that the message formatting copies braces inside an argument literally.

@@ -417,7 +417,7 @@
 		
 		// If the basetype've got required attr, the restricted type should get a required attr.
 		if(baseUse.isRequired() && (!restUse.isRequired())) {
-			m_parser.OnError((short)5963, new String[]{restDecl.getName()}, locator);
+			m_parser.OnError((short)5963, new String[]{toErrorName(restDecl)}, locator);
 		}
 
 		// Check whether or not type definition of restrictedAttr is a restricted type of baseAttr's type, 
@@ -426,7 +426,7 @@
 		) {
 			;
 		} else {
-			m_parser.OnError((short)5964, new String[]{restDecl.getName()}, locator);
+			m_parser.OnError((short)5964, new String[]{toErrorName(restDecl)}, locator);
 		}
 
 		// Checks about default or fixed value constraint
@@ -454,9 +454,21 @@
 				 restConstraintType != 1 &&
 				 restConstraintStr.equals(baseConstraintStr)
 			)) {
-				m_parser.OnError((short)5965, new String[]{restDecl.getName()}, locator);
-			}
-		}
+				m_parser.OnError((short)5965, new String[]{toErrorName(restDecl)}, locator);
+			}
+		}
+	}
+
+	/**
+	 * Names an attribute for an error message. A declaration with a target namespace gives
+	 * "{namespace}name", one without gives the plain name.
+	 */
+	private static String toErrorName(XSCAttributeDeclaration decl) {
+		String tNS = decl.getTargetNamespace();
+		if(tNS == null || tNS.length() == 0) {
+			return decl.getName();
+		}
+		return "{" + tNS + "}" + decl.getName();
 	}
 
 	public boolean m_isModelGroupSelfRefer = false;
